When a fling that the parent did not take runs to its end in Compose content, the hosting View parent is never told that the non-touch nested scroll has finished. It should receive that stop once the fling ends, so that it can settle, without disturbing a touch scroll.

onPreFling offers the velocity to the parent and then stops the TYPE_TOUCH and TYPE_NON_TOUCH nested scrolls if they have a parent. That is the only stop around a fling, and it happens before the content starts to move. The deltas the fling then produces probably reach the scroll callbacks with a fling source, which starts a TYPE_NON_TOUCH nested scroll again. The class does not override onPostFling, so the interface default runs, returns Velocity.Zero and leaves that scroll open. A parent that waits for the stop to snap or settle gets it no earlier than the next fling.

Take a fling with available.y = -1200 that the parent declines. The parent is offered 1200, both types are stopped, and the content flings. Today hasNestedScrollingParent(TYPE_NON_TOUCH) is still true when the content rests, provided the parent accepted the scrolls of that fling. With onPostFling overridden, stopNestedScroll(TYPE_NON_TOUCH) runs at that point and the check turns false. The velocity reported as consumed after the fling is Velocity.Zero in both cases.

I keep the stops in onPreFling, because they end the drag before the fling begins. Dropping the non-touch stop there would also lose the cleanup for a fling that is cancelled, for which onPostFling probably never runs. In onPostFling I stop only TYPE_NON_TOUCH, since a touch scroll that is active by then may belong to a newer drag. Both callbacks need the same check followed by a stop, so a small private function that takes the type serves them. I do not send the leftover velocity to the parent again, because onPreFling has already offered it the fling.

If the parent accepted no scroll during the fling, the check is false and nothing is sent. NestedScrollInterop.kt only constructs the class with a view, so it needs no change. A test should use a recording parent, let a declined fling finish, and expect one non-touch stop after the last fling delta. It should also open a touch scroll before onPostFling and expect that scroll to stay active.

@@ -65,17 +65,26 @@
         val preConsumed = scrollingHelper.dispatchNestedPreFling(x * -1, y * -1) ||
                 scrollingHelper.dispatchNestedFling(x * -1, y * -1, /* consumed = */ true)
         // Every active nested scroll is stopped, for both the touch and the non-touch type.
-        if (scrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-            scrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-        }
-        if (scrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            scrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
+        stopActiveNestedScroll(ViewCompat.TYPE_TOUCH)
+        stopActiveNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         // A fling the parent took is reported as consumed in full; otherwise none of it.
         if (preConsumed) {
             available
         } else {
             Velocity.Zero
+        }
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Scrolls made by the fling can start a non-touch nested scroll after onPreFling, so it is
+        // stopped here. A touch scroll is left alone, as it may belong to a newer drag.
+        stopActiveNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        return Velocity.Zero
+    }
+
+    private fun stopActiveNestedScroll(type: Int) {
+        if (scrollingHelper.hasNestedScrollingParent(type)) {
+            scrollingHelper.stopNestedScroll(type)
         }
     }
 
